A full blood bag can be used by a player who is already at full health. The bag is consumed and the cooldown starts without any healing. Use should be refused at full health, and a bag shouldn't be spent if health fills up during the application.

Right now m_7203_ checks only one thing: whether the item is on cooldown through m_41519_. Otherwise it calls m_6672_ and the 60-tick application begins. When use finishes on the server, m_5922_ always calls m_5634_ with the configured amount, shrinks the stack by one and starts FULL_BLOOD_BAG_CD. Nothing checks whether the player has any health missing. Take a player at 20 of 20 health. Today they can right-click, watch the red bar fill, lose one bag, heal nothing and then wait out the cooldown. Take a player at 19 of 20 who regenerates the last point during the three seconds of use. They hit the same waste at completion.

The change goes in two places because the situation can arise at both moments. In m_7203_, I add a branch between the cooldown check and the start of use. It returns the same m_19100_ result when m_21223_ is at or above m_21233_. As a result, no use starts and no bar appears, just as with a cooldown. Health is synced to the client, so both sides agree on the refusal. In m_5922_, I recheck health after the server-side guard. If nothing is left to heal, the stack is returned untouched and no cooldown is set. I considered only refusing at the start, but that would still waste a bag whenever regeneration or another heal lands mid-use.

The boss bar still has to go away on the early return. So I move the BossBarTracker.removeBossBar call to the top of the server branch. It then runs before either outcome rather than only after healing. That ordering can't be observed, since everything happens in the same tick. The file header states that m_7203_ starts use only when the item is not on cooldown. That would become false, so I extend it to cover the health condition.

A player at 14 of 20 behaves exactly as today: use starts, they heal, one bag is removed and the cooldown begins. A player at 20 of 20 now gets m_19100_ and keeps the bag. A test should pin down three cases. First, a full-health right-click doesn't start use. Second, completing use at full health leaves the stack count and cooldown unchanged. Third, the bar is removed in every completion path.

@@ -1,8 +1,9 @@
 /*
  * Consumable that takes 60 ticks to apply and shows a red progress boss bar through BossBarTracker
  * while in use. On the server it then heals by FULL_BLOOD_BAG_HEAL_AMT and starts
- * FULL_BLOOD_BAG_CD. m_7203_ starts use only when the item is not on cooldown. Completion, release
- * and stop-using each remove the bar. Its stacks are created by EmptyBloodBag's fill handlers.
+ * FULL_BLOOD_BAG_CD. m_7203_ starts use only when the item is not on cooldown and the player is
+ * below max health; a completed use at full health keeps the bag and sets no cooldown. Completion,
+ * release and stop-using each remove the bar. Its stacks are created by EmptyBloodBag's fill handlers.
  */
 package com.galdemex.reforgedutils.item.custom;
 
@@ -71,15 +72,20 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (pLivingEntity instanceof Player player && !pLevel.f_46443_) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                BossBarTracker.removeBossBar(serverPlayer);
+            }
+            // Health may have filled up during use; keep the bag and skip the cooldown when there
+            // is nothing left to heal.
+            if (player.m_21223_() >= player.m_21233_()) {
+                return pStack;
+            }
             // The configured amount is read as a double and passed to m_5634_ as a float.
             player.m_5634_(ModConfig.FULL_BLOOD_BAG_HEAL_AMT.get().floatValue());
             // One bag is removed on every completed server-side use, with no f_35937_ exception as
             // EnergyDrink has.
             pStack.m_41774_(1);
             player.m_36335_().m_41524_(this, ModConfig.FULL_BLOOD_BAG_CD.get());
-            if (player instanceof ServerPlayer serverPlayer) {
-                BossBarTracker.removeBossBar(serverPlayer);
-            }
         }
         return pStack;
     }
@@ -106,6 +112,9 @@
         // so no bar appears.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(itemstack);
+        } else if (player.m_21223_() >= player.m_21233_()) {
+            // Nothing to heal: use never starts, so a full-health player cannot waste a bag.
+            return InteractionResultHolder.m_19100_(itemstack);
         } else {
             // Otherwise use starts on this hand and m_19096_ is returned with the same stack.
             player.m_6672_(hand);
